The quick order payment screen rounds the coupon, the balance and the remaining amount down to whole units, while the balance sent on payment is in hundredths. The total on screen can therefore differ from what is left to pay, and a channel may be requested when the balance already covers the order. A coupon worth more than the price can also send a negative balance amount and leave the channel section visible. Show these amounts to the hundredth, keep whole amounts looking as they do now, and make the display, channel choice and payment agree.

The payment screen works with two units. price is an Int in whole units, while the coupon value and balance are in hundredths. The tap on tv_pay scales price up, so it calculates in hundredths. refreshPayAmount scales the coupon and the balance down with integer division, so it calculates in whole units and loses the fraction of each one separately. Whenever either value is not a multiple of 100, the two calculations can disagree.

A simple case shows the gap. With price 30, coupon 500 and balance 1250 and the switch on, refreshPayAmount computes 30 - 5 - 12 and shows ￥13. The pay click computes couponPrice as 2500 and passes the full 1250 as balanceAvailable, so 1250 hundredths remain, which is ￥12.50. The user reads one amount and is probably charged another, because the presenter receives the balance in hundredths.

A second case is worse, because the screen then asks for something that isn't needed. With price 15, coupon 50 and balance 1499, the display computes 15 - 0 - 14 and shows ￥1, with the third-party section open. The pay click caps the balance at 1450, which is everything left after the coupon. Nothing remains for a channel, yet the screen tells the user to choose one.

There is also a fault at the other end of the range. couponPrice is not floored, so a coupon larger than the price makes it negative, and Math.min then picks that negative number. With price 5, coupon 800 and balance 1000, balanceAvailable becomes -300 and goes to payOrder. A negative spend has no sensible meaning there, and 0 is the value that matches what the screen shows.

showTip has its own version of the coverage check, and it tests for equality with 0. In the same example the difference is -300, so the section is made visible although the coupon has already paid for everything. The two channel rows use a third form, a strict greater-than test, which is correct but written out twice. So the same question is answered in several places with slightly different answers.

I want one calculation that all of these places read. PayBreakdown takes the price, the coupon and the usable balance in hundredths and exposes afterCoupon, fromBalance and thirdPay. afterCoupon is floored at 0, fromBalance is capped at afterCoupon, and thirdPay is the difference. By construction none of the three can be negative, and fromBalance plus thirdPay always equals afterCoupon, which is the property the present code lacks.

The smaller alternative is to remove only the early divisions inside refreshPayAmount. That would fix the total, but it would leave the pay click and showTip with their own arithmetic, and the negative balance would survive. The opposite alternative, rounding the amount sent on payment down to whole units, would make the numbers agree by leaving part of the user's balance unspent. It would also change what a normal order sends, so I rule it out.

currentBreakdown builds the value from the current state each time instead of storing it. price, selectedCoupon and the switch can all change from callbacks, and a stored result would have to be refreshed after each change. The calculation is a few integer operations, so there is no reason to keep it. The balance goes in as a Long and is capped before the conversion to Int, which also avoids the present balance.toInt() wrapping for a very large balance.

thirdPayCount keeps its name and its Int type, but it now holds hundredths. Its observer only compares against 0, so its logic still works, and a remainder of 50 hundredths now counts as something to pay. The comment on it has to change, because it describes whole units and uses 13 as its example. The comment on balance needs the same treatment, since it says that 1250 is shown as ￥12.

For display, formatAmount prints the fraction only when there is one. An amount of 1500 still reads ￥15 and zero still reads ￥0, while 1250 becomes ￥12.50 and 1205 becomes ￥12.05. The padding matters in that last case, because without it five hundredths would look like fifty. A negative balance is possible in principle, since the switch setup tests balance > 0, so the sign is handled separately and the remainder never carries its own minus sign. PayBreakdown treats a negative balance as 0, so it can't increase what the user owes.

The rows can share one method, chooseThirdPay, because their bodies differ only in which mark is shown and which key is stored. It keeps the present rules: a tap does nothing when the coupon covers the price, and a tap while balance covers the rest turns the switch off and recalculates. With price 20, coupon 500 and balance 3000, that tap moves thirdPayCount from 0 to 1500 and the total to ￥15. The install check stays in the row that has it, so its toast is unaffected.

In showTip I use afterCoupon and not thirdPay. Today the section stays available there when only the balance covers the order, and a tap on a row is how the user moves the payment back to a channel. Testing thirdPay would close that route as soon as the saved channel arrives. Testing afterCoupon against 0 keeps that case, keeps the exact-match case hidden, and corrects the case where the coupon exceeds the price.

I leave the unit price argument of payOrder alone. price / number * 100 also divides early, but it describes the order rather than how it is paid, and the server may depend on it. cleanOrder still receives only the order id, the coupon id and the 1 or 0 flag. TopSpeedUpgradeActivity starts this screen through an intent, and the extras and their units are the same as before, so it needs no change.

Tests should pin down the split first: 3000, 500 and 1250 must give 2500, 1250 and 1250, while 1500, 50 and 1499 must give 1450, 1450 and 0. A price of 500 with a coupon of 800 must give 0 for all three values, whatever the balance is. On the screen, I would check that the total reads ￥12.50 in the first case, that the section is hidden in the other two after refreshPayAmount, and that payOrder gets 0 rather than -300 in the last one. A check with whole amounts should confirm that their labels still carry no decimals.

@@ -106,8 +106,8 @@
 
     // 用户的账户余额
     private val balance: Long by lazy {
-        // Kept in hundredths of the price unit: it is divided by 100 for display and compared
-        // against price * 100 when paying. For example, a balance of 1250 is shown as ￥12.
+        // Kept in hundredths of the price unit: formatAmount turns it into text and PayBreakdown
+        // sets it against price * 100. For example, a balance of 1250 is shown as ￥12.50.
         intent.getLongExtra(TopSpeedPayActivity.EXTRA_BALANCE, 0)
     }
 
@@ -144,10 +144,10 @@
     private var price = 0
 
     /**
-     * Holds the whole-unit amount left for third-party payment, set only by refreshPayAmount. The
-     * observer shows the checkmark for payChannel only on a change from 0 to a non-zero value, and
-     * hides both marks on a change to 0; changes between two non-zero amounts leave the marks
-     * alone. For example, 0→13 shows one mark and 13→0 hides both.
+     * Holds the amount left for third-party payment in hundredths, set only by refreshPayAmount.
+     * The observer shows the checkmark for payChannel only on a change from 0 to a non-zero value,
+     * and hides both marks on a change to 0; changes between two non-zero amounts leave the marks
+     * alone. For example, 0→1250 shows one mark and 1250→0 hides both.
      */
     private var thirdPayCount: Int by Delegates.observable(0, { _, oldCount, newCount ->
         if (oldCount == 0 && newCount != 0) {
@@ -246,23 +246,11 @@
                 .setOnClickListener(OrderPriceTextViewClicker(this))
 
 
-        // The tap is ignored when the coupon covers the whole price, i.e. when price * 100 minus
-        // the coupon value is not above 0. When thirdPayCount is 0, balance alone covered the
-        // order, so the switch is turned off to move the remainder to this channel. For example,
-        // with price 20, coupon 500 and balance 3000 the amount is below 0; after the switch goes
-        // off, the amount becomes 15.
+        // This channel needs its client app, so the install check comes before the selection.
         findViewById<ConstraintLayout>(R.id.rl_wechat_pay)
                 .setOnClickListener { _ ->
                     if (isWechatInstalled()) {
-                        if (price * 100 - (selectedCoupon?.value ?: 0) > 0) {
-                            findViewById<ImageView>(R.id.iv_alipay_selected).visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.iv_wechat_selected).visibility = View.VISIBLE
-                            payChannel = PayChannelKeys.wechatChannel
-                            if (thirdPayCount == 0) {
-                                findViewById<SwitchButton>(R.id.sb_use_balance).isChecked = false
-                                this.refreshPayAmount()
-                            }
-                        }
+                        this.chooseThirdPay(PayChannelKeys.wechatChannel)
                     } else {
                         // Shown instead of selecting the channel when isWechatInstalled reports
                         // false.
@@ -270,18 +258,10 @@
                     }
                 }
 
-        // Same coverage check and balance reset as the row above, but with no install check.
+        // Same selection as the row above, but with no install check.
         findViewById<ConstraintLayout>(R.id.rl_alipay)
                 .setOnClickListener { _ ->
-                    if (price * 100 - (selectedCoupon?.value ?: 0) > 0) {
-                        findViewById<ImageView>(R.id.iv_alipay_selected).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_wechat_selected).visibility = View.INVISIBLE
-                        payChannel = PayChannelKeys.alipayChannel
-                        if (thirdPayCount == 0) {
-                            findViewById<SwitchButton>(R.id.sb_use_balance).isChecked = false
-                            this.refreshPayAmount()
-                        }
-                    }
+                    this.chooseThirdPay(PayChannelKeys.alipayChannel)
                 }
 
         this.findViewById<TextView>(R.id.tv_order_detail).text = buildOrderDetail().create()
@@ -299,11 +279,10 @@
                 this.findViewById<TextView>(R.id.tv_pay).isEnabled = false
                 presenter.saveQuickPayChannel(payChannel)
                 if (NetworkManager.getInstance().isNetworkAvailable()) {
-                    // couponPrice is in hundredths. The balance spent is capped at that value:
-                    // with price 20, coupon 500 and balance 3000, couponPrice is 1500 and
-                    // balanceAvailable is 1500.
-                    val couponPrice = price * 100 - (selectedCoupon?.value ?: 0)
-                    val balanceAvailable = if (this.findViewById<SwitchButton>(R.id.sb_use_balance).isChecked) Math.min(couponPrice, balance.toInt()) else 0
+                    // In hundredths, from the same split that refreshPayAmount shows: with price
+                    // 20, coupon 500 and balance 3000 it is 1500. It is 0 when the switch is off
+                    // or the coupon covers the whole price.
+                    val balanceAvailable = currentBreakdown().fromBalance
                     if (orderId == -1) {
                         // The unit price uses integer division before scaling: with price 25 and
                         // number 2 it is 12 * 100 = 1200.
@@ -320,8 +299,8 @@
             }
         }
 
-        // Integer division drops the remainder, so a balance of 1250 is shown as ￥12.
-        this.findViewById<TextView>(R.id.tv_balance_count).text = "￥" + balance / 100
+        // Shows the whole balance, not only the part this order would spend.
+        this.findViewById<TextView>(R.id.tv_balance_count).text = formatAmount(balance)
 
         // The switch starts on whenever there is any balance. This happens before the change
         // listener below is attached, so the text colors are set by hand here.
@@ -356,6 +335,27 @@
     }
 
     /**
+     * Selects the tapped third-party channel. The tap is ignored when the coupon covers the whole
+     * price. When thirdPayCount is 0, balance alone covered the rest of the order, so the switch
+     * is turned off to move that rest to the channel. For example, with price 20, coupon 500 and
+     * balance 3000 nothing is owed; after the switch goes off, thirdPayCount becomes 1500.
+     */
+    private fun chooseThirdPay(channel: String) {
+        if (currentBreakdown().afterCoupon == 0) {
+            return
+        }
+
+        val isWechat = channel == PayChannelKeys.wechatChannel
+        findViewById<ImageView>(R.id.iv_alipay_selected).visibility = if (isWechat) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_wechat_selected).visibility = if (isWechat) View.VISIBLE else View.INVISIBLE
+        payChannel = channel
+        if (thirdPayCount == 0) {
+            findViewById<SwitchButton>(R.id.sb_use_balance).isChecked = false
+            this.refreshPayAmount()
+        }
+    }
+
+    /**
      * Only re-enables the pay button; onPayError also calls it so the user can retry.
      */
     override fun showLoading() {
@@ -392,34 +392,33 @@
     }
 
     /**
-     * Works in whole units: price minus coupon/100, minus balance/100 when the switch is on, with
-     * fractions dropped at each division. For example, price 30, coupon 500 and balance 1250 with
-     * the switch on give 30 - 5 - 12 = 13, so thirdPayCount becomes 13 and the section is shown.
+     * Splits the current price by the selected coupon and the balance switch. It is built anew on
+     * each call, because price, coupon and switch can all change while the screen is open.
+     */
+    private fun currentBreakdown(): PayBreakdown {
+        val useBalance = findViewById<SwitchButton>(R.id.sb_use_balance).isChecked
+        return PayBreakdown(price * 100, selectedCoupon?.value ?: 0, if (useBalance) balance else 0L)
+    }
+
+    /**
+     * Shows the coupon value and the amount still owed, both to the hundredth. For example, price
+     * 30, coupon 500 and balance 1250 with the switch on leave 3000 - 500 - 1250 = 1250, so
+     * ￥12.50 is shown, thirdPayCount becomes 1250 and the section is shown.
      * The coupon label is written only when a coupon is selected; clearing the coupon sets its own
      * text.
      */
     private fun refreshPayAmount() {
         if (selectedCoupon != null) {
-            findViewById<TextView>(R.id.tv_coupon_info).text = "-￥" + (selectedCoupon?.value ?: 0) / 100
+            findViewById<TextView>(R.id.tv_coupon_info).text = "-" + formatAmount((selectedCoupon?.value ?: 0).toLong())
             findViewById<TextView>(R.id.tv_coupon_info).setTextColor(resources.getColor(R.color.quickOrderColorPrimary))
         }
 
-        val couponValue = selectedCoupon?.value?.div(100)
-
-        val balanceValue = if (findViewById<SwitchButton>(R.id.sb_use_balance).isChecked) (balance / 100) else 0L
-        val amount = price - (couponValue ?: 0) - balanceValue
-        // A zero or negative amount shows ￥0 and hides the third-party section.
-        if (amount <= 0) {
-            this.findViewById<TextView>(R.id.tv_pay_count).text = "￥0"
-            this.thirdPayCount = 0
-
-            findViewById<ConstraintLayout>(R.id.cons_third_pay).visibility = View.GONE
-        } else {
-            this.findViewById<TextView>(R.id.tv_pay_count).text = "￥" + amount
-            this.thirdPayCount = amount.toInt()
-
-            findViewById<ConstraintLayout>(R.id.cons_third_pay).visibility = View.VISIBLE
-        }
+        val thirdPay = currentBreakdown().thirdPay
+        this.findViewById<TextView>(R.id.tv_pay_count).text = formatAmount(thirdPay.toLong())
+        this.thirdPayCount = thirdPay
+
+        // With nothing left to pay, the label reads ￥0 and the third-party section is hidden.
+        findViewById<ConstraintLayout>(R.id.cons_third_pay).visibility = if (thirdPay > 0) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -519,10 +518,9 @@
             payChannel = PayChannelKeys.alipayChannel
         }
 
-        // Hides the section only when the coupon exactly equals price * 100. Unlike
-        // refreshPayAmount, this check ignores the balance and leaves the section visible when the
-        // coupon exceeds the price.
-        if (price * 100 - (selectedCoupon?.value ?: 0) == 0) {
+        // Hides the section when the coupon covers the whole price. Unlike refreshPayAmount, this
+        // check ignores the balance, so a channel can still be tapped to pay instead of balance.
+        if (currentBreakdown().afterCoupon == 0) {
             findViewById<ConstraintLayout>(R.id.cons_third_pay).visibility = View.GONE
         } else {
             findViewById<ConstraintLayout>(R.id.cons_third_pay).visibility = View.VISIBLE
@@ -565,6 +563,19 @@
 
     override fun showSubtitle(msg: String) {
         toast(msg)
+    }
+
+    /**
+     * Turns an amount in hundredths into price text. The fraction is written only when there is
+     * one: 1500 gives ￥15, 1250 gives ￥12.50 and 1205 gives ￥12.05.
+     */
+    private fun formatAmount(amount: Long): String {
+        // The sign is taken off first, so that the remainder never carries its own minus.
+        val sign = if (amount < 0) "-" else ""
+        val absolute = Math.abs(amount)
+        val whole = "￥" + sign + absolute / 100
+        val fraction = absolute % 100
+        return if (fraction == 0L) whole else whole + "." + fraction.toString().padStart(2, '0')
     }
 
     private fun isWechatInstalled(): Boolean {
@@ -596,6 +607,29 @@
 
 
     /**
+     * Splits a price between coupon, balance and third-party channel. All amounts are in
+     * hundredths and none of the results is negative. For example, price 3000, coupon 500 and
+     * balance 1250 give afterCoupon 2500, fromBalance 1250 and thirdPay 1250.
+     */
+    private class PayBreakdown(priceAmount: Int, couponAmount: Int, balanceAmount: Long) {
+        /**
+         * What the coupon leaves to pay; 0 when the coupon is worth the price or more.
+         */
+        val afterCoupon: Int = Math.max(priceAmount - couponAmount, 0)
+
+        /**
+         * The balance to spend, never more than afterCoupon. It is capped before the conversion
+         * to Int, so a very large balance cannot overflow.
+         */
+        val fromBalance: Int = Math.min(afterCoupon.toLong(), Math.max(balanceAmount, 0L)).toInt()
+
+        /**
+         * What is left for the third-party channel.
+         */
+        val thirdPay: Int = afterCoupon - fromBalance
+    }
+
+    /**
      * 点击显示红包列表
      */
     private class OrderPriceTextViewClicker(private val activity: TopSpeedPayActivity) : View.OnClickListener {
